On the shop confirm page, once an order is placed and handed to WeChat Pay, only a pay result moves the page on. If the user comes back without one, the commit button places a second order for the same goods. A placed order that still awaits payment should be remembered: the button should say that it continues the payment, and tapping it should pay that same order. The delivery address should no longer be changeable, and the user should be told so. All of this should survive the page being recreated by the system.

The page has two steps that today look like one. The commit button calls `viewModel.doShopBuy()`, which creates the order, and when the reply arrives `ProductionBuyObserver` calls `startPay` with `resp.payOrderInfo` and makes the button clickable again. From that moment an order exists, but nothing in the activity records it. `startWeChatPay` fills a `PayReq` in a local variable, sends it and forgets it.

The only exit that knows about the order is `onPayResultEvent`, which opens the order page and finishes. That event is not guaranteed. The user can leave WeChat through the recent apps list, and if `sendReq` cannot open WeChat at all, its result is ignored and nothing happens on screen. In both cases the user stands on the confirm page with an active commit button, and its listener only checks the address before it buys again.

Take an order answered with prepay id "wx01", and a user who returns without a result and taps the button once more. Under the present lines the address check passes, `doShopBuy()` runs a second time, and the server is asked for a second order of the same goods. Under the new lines the listener finds the kept request, sends the one with prepay id "wx01" again, and returns before it reaches `doShopBuy()`. There is one order, however often the button is tapped.

What I need to keep is therefore the payment request itself. I hold it in a nullable `pendingPay` field, where null means that no order has been placed from this page. `startWeChatPay` sets it just before sending, and it still returns early when `info` is null, so a reply without payment data leaves the button ordering as it does now. A failed order can be retried for the same reason.

An obvious alternative is to leave the button disabled after the order is placed. That prevents the second order, but it strands the user, who then has no way to pay from this page, and it also works against `ProductionBuyObserver`, which sets `isClickable` to true. Another is to open the order page on the second tap, as `onPayResultEvent` does. That would work, but the user tapped a button to pay, and the request needed for that is already at hand.

A kept request can become stale, because a prepay id expires after a while, and the order may even have been paid already. I do not try to detect either case here. WeChat rejects such a request, and the rejection should come back as a pay result, which `onPayResultEvent` treats the same way whether or not the payment went through: it opens the order page. A timer in this activity would only guess at what the payment service knows.

The button has to tell the user what it now does, so `showPendingPay` changes its text to "继续支付" at the same time as it stores the request. Keeping both in one function means that the label and the behaviour cannot disagree. I never need to restore the old label, because the only ways out of this state are a pay result or leaving the page, and both end the activity.

The address needs the same care. The order was placed with the address that was selected then, so letting the user pick another one afterwards would show an address that the order does not have. While a payment is pending, a tap on the address row shows "订单已提交，收货地址不可修改" instead of opening the address list. I prefer a toast to silently disabling the row, since a row that ignores taps looks broken.

There is one way around that check: the address list may have been opened while the order request was still running. `onActivityResult` could then receive a chosen address after the order exists. I make it use the returned `addressId` only when `pendingPay` is null; otherwise it looks up the id already held in `viewModel.mAddressId`. An address chosen before the order reply reaches the page is still applied, and I leave that narrow overlap alone, because closing it would mean tracking the running request as well.

Recreation matters more here than on most pages, because paying moves the app to the background, where the system may end its process. A field alone would be lost just when it is needed, and the recreated page would offer to order again. So `onSaveInstanceState` writes the five values that vary between requests, together with the order id and the address id, and writes nothing when no payment is pending. The app id and the package value are fixed, so `buildPayRequest` sets them for both a new and a restored request.

I save the values of the `PayReq` as separate strings rather than the `PayOrderInfo` they come from. I would have to check whether that bean can be put in a bundle or constructed by hand, while the request fields are plain strings that the activity already assigns. The prepay id also serves as the marker on the way back: if it is absent, `onRestoreInstanceState` returns and the page behaves like a fresh one.

The order id has its own problem. `onPayResultEvent` passes `viewModel.orderId`, and a fresh view model holds an empty string there, so after the process has been ended a resumed payment would open the order page without an id. For an order "A100" the present call would pass "" in that situation. With the saved copy, `placedOrderId()` finds the view model's value empty and returns "A100". When the view model does have an id, that one is used, so the normal flow passes exactly what it passes today.

The restored address follows the same path as the one chosen in the list. `initListeners` starts from the user's saved default, say "a1", and restoring then looks up the ordered "a2" through `findAddress` and shows it. If "a2" has since been deleted from the list, the default is shown, which is the fallback `onActivityResult` already uses. The order itself is not affected, since nothing is ordered again. An address chosen before any order still goes back to the default on recreation; that is a separate question, and I leave it out.

A test should place an order, tap the button again without a pay result, and check that the same prepay id is sent twice while the order id stays the same. It should also check the button text and that the address row no longer opens the list. A second test should recreate the activity with its saved state and a new view model, tap the button, post a `PayResultEvent`, and expect the order page with the original id. A third should reply without payment data and check that the button still orders.

@@ -4,12 +4,15 @@
  * model's confirmation reply and order reply, and they reach back into this activity through the
  * companion's static accessors for the list, binding, view model and pay call. The address on
  * screen sets the view model's mAddressId, which the commit button requires unless the choice is
- * type 3. A PayResultEvent on the app event bus ends the flow by opening the order page.
+ * type 3. A PayResultEvent on the app event bus ends the flow by opening the order page. Until it
+ * comes, a placed order stays pending here: the commit button pays that order again instead of
+ * placing another, its address is fixed, and both survive the activity being recreated.
  */
 package com.jalmenia.shop.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +57,25 @@
      */
     private val starConfirmList: MutableList<StarConfirmResp> = mutableListOf()
     private val confirmAdapter = ConfirmAdapter(starConfirmList)
+    /**
+     * The pay request of the order placed from this page, null until there is one. Set only in
+     * showPendingPay, so that the commit button's text always matches what a tap does.
+     */
+    private var pendingPay: PayReq? = null
+    /** The order id from the saved state, for when the view model is new and has none. */
+    private var restoredOrderId: String = ""
 
     companion object {
         const val INTENT_SHOP_CHOOSE_INFO = "intent_shop_buy_choose_info"
+
+        // Saved state of an order that still waits for its payment.
+        private const val STATE_PARTNER_ID = "state_pending_partner_id"
+        private const val STATE_PREPAY_ID = "state_pending_prepay_id"
+        private const val STATE_NONCE_STR = "state_pending_nonce_str"
+        private const val STATE_TIME_STAMP = "state_pending_time_stamp"
+        private const val STATE_SIGN = "state_pending_sign"
+        private const val STATE_ORDER_ID = "state_pending_order_id"
+        private const val STATE_ADDRESS_ID = "state_pending_address_id"
 
         // A null bean is allowed, and initView then falls back to an empty StarBuyChooseBean.
         fun start(context: Context, bean: StarBuyChooseBean?) {
@@ -117,15 +136,26 @@
         // mAddressId null, so the commit check then asks for an address.
         showAddress(UserUtils.getUserInfo().address)
         binding.widgetOrderViewAddress.rlOrderAddress.setOnClickListener {
+            // A placed order keeps the address it was placed with.
+            if (pendingPay != null) {
+                ToastHelper.showToast(this, "订单已提交，收货地址不可修改")
+                return@setOnClickListener
+            }
             RouteNavigator.openUserAddress(this, 1)
         }
         binding.tvStarConfirmCommit.setOnClickListener {
+            // The order exists already, so only its payment is started again.
+            pendingPay?.let {
+                sendPayRequest(it)
+                return@setOnClickListener
+            }
             // Type 3 needs no address.
             if (viewModel.chooseData.type != 3 && viewModel.mAddressId.isNullOrEmpty()) {
                 ToastHelper.showToast(this, "请添加收货地址")
                 return@setOnClickListener
             }
-            // Clickable again once the order request has answered (ProductionBuyObserver).
+            // Clickable again once the order request has answered (ProductionBuyObserver), then
+            // to continue the payment if the answer brought one.
             binding.tvStarConfirmCommit.isClickable = false
             viewModel.doShopBuy()
         }
@@ -153,26 +183,49 @@
 
     private fun startWeChatPay(info: PayOrderInfo?) {
         info ?: return
-        val wxapi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
+        val request = buildPayRequest(info.partnerid, info.prepayid, info.noncestr, info.timestamp, info.sign)
+        showPendingPay(request)
+        sendPayRequest(request)
+    }
+
+    private fun buildPayRequest(
+        partnerId: String?,
+        prepayId: String?,
+        nonceStr: String?,
+        timeStamp: String?,
+        sign: String?
+    ): PayReq {
         val request = PayReq()
         request.appId = "YOUR_WX_APP_ID"
-        request.partnerId = info.partnerid
-        request.prepayId = info.prepayid
+        request.partnerId = partnerId
+        request.prepayId = prepayId
         // packageValue is the fixed "Sign=WXPay" value that WeChat app payment expects, while the
-        // other fields come from the server's PayOrderInfo.
+        // parameters come from the server's PayOrderInfo, directly or through the saved state.
         request.packageValue = "Sign=WXPay"
-        request.nonceStr = info.noncestr
-        request.timeStamp = info.timestamp
-        request.sign = info.sign
+        request.nonceStr = nonceStr
+        request.timeStamp = timeStamp
+        request.sign = sign
+        return request
+    }
+
+    // From here on the commit button pays this order. Only leaving the page ends that.
+    private fun showPendingPay(request: PayReq) {
+        pendingPay = request
+        binding.tvStarConfirmCommit.text = "继续支付"
+    }
+
+    private fun sendPayRequest(request: PayReq) {
+        val wxapi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
         wxapi.sendReq(request)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Constants.REQUEST_CODE_5011) {
-            // The chosen address, else the one shown is looked up again in the latest list.
-            val id = if (resultCode == RESULT_OK) data?.getStringExtra("addressId") else viewModel.mAddressId
-            val user = UserUtils.getUserInfo()
-            showAddress(user.addressList?.firstOrNull { it.addressId == id } ?: user.address)
+            // The chosen address, else the one shown is looked up again in the latest list. A
+            // choice that comes back after the order was placed no longer counts.
+            val useChosen = resultCode == RESULT_OK && pendingPay == null
+            val id = if (useChosen) data?.getStringExtra("addressId") else viewModel.mAddressId
+            showAddress(findAddress(id))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -180,8 +233,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(data: PayResultEvent) {
         // Paid or not, the order now exists: its page shows it (to pay, or paid).
-        RouteNavigator.openShopOrder(viewModel.orderId)
+        RouteNavigator.openShopOrder(placedOrderId())
         finish()
+    }
+
+    private fun placedOrderId() = if (viewModel.orderId.isNullOrEmpty()) restoredOrderId else viewModel.orderId
+
+    // The user's address with this id, or the default one when the list does not have it.
+    private fun findAddress(id: String?): AddressInfo? {
+        val user = UserUtils.getUserInfo()
+        return user.addressList?.firstOrNull { it.addressId == id } ?: user.address
+    }
+
+    // Paying happens in another app, so the system may end this one before the user is back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pendingPay ?: return
+        outState.putString(STATE_PARTNER_ID, request.partnerId)
+        outState.putString(STATE_PREPAY_ID, request.prepayId)
+        outState.putString(STATE_NONCE_STR, request.nonceStr)
+        outState.putString(STATE_TIME_STAMP, request.timeStamp)
+        outState.putString(STATE_SIGN, request.sign)
+        outState.putString(STATE_ORDER_ID, placedOrderId())
+        outState.putString(STATE_ADDRESS_ID, viewModel.mAddressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a prepay id no payment was pending, and the page starts afresh.
+        val prepayId = savedInstanceState.getString(STATE_PREPAY_ID) ?: return
+        restoredOrderId = savedInstanceState.getString(STATE_ORDER_ID) ?: ""
+        showAddress(findAddress(savedInstanceState.getString(STATE_ADDRESS_ID)))
+        showPendingPay(
+            buildPayRequest(
+                savedInstanceState.getString(STATE_PARTNER_ID),
+                prepayId,
+                savedInstanceState.getString(STATE_NONCE_STR),
+                savedInstanceState.getString(STATE_TIME_STAMP),
+                savedInstanceState.getString(STATE_SIGN)
+            )
+        )
     }
 
     override fun onDestroy() {
